Rows of the home menu can act for the wrong category while the list is changing. A tap on a row that has no position at that moment still reaches the listener, with -1 as the position, which is not a place in any list. A reused row whose new category has no image can end up showing the previous category's picture when that picture arrives late. Listeners should only ever receive a real position: the category's place in the list if it is still there, and no call at all if it is gone. A category without an image should stay without one.

The two symptoms share a cause: a row view and the category it stands for can briefly fall out of step, and the binding code treats them as if they never do. The click lambda captures the category at bind time and reads holder.getAdapterPosition() at tap time, then hands both to the listener without looking at the number. The branch for a missing image sets the drawable to null and assumes that settles what the view will show.

On the tap, RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still animating out, and also after notifyDataSetChanged() until the next layout pass. In both cases the view can still be on screen and receive a click. Today showCategoryAt then gets -1 beside a perfectly good category. The home page fragment is the listener here, and it probably uses the position to select or scroll to something, where -1 is at best useless and at worst an index error.

The simplest repair is to return early on NO_POSITION. I do not want that for the second case: after a full refresh the tapped category is often still in the list, and swallowing the tap would make the menu feel dead for a moment. The adapter holds the list, so it can ask for the category's own index. Using the position captured at bind would be worse than either, since it is exactly the value that goes stale when rows move, and the existing comment already explains why it is avoided.

So a tap first takes the adapter position, and whenever that is a real one it goes through unchanged. Only on NO_POSITION does the code fall back to categories.indexOf(category), and if that finds nothing the listener is not called. Suppose the list is A, B, C and the row for B is tapped just after notifyDataSetChanged(). The present lines call showCategoryAt(-1, B); the new ones call showCategoryAt(1, B). If B has been taken out of the list and its row is fading away, the present lines again send -1, and the new ones send nothing.

indexOf relies on equals. If MenuCategory does not override it, the lookup is by identity, so a list refilled with freshly parsed objects would not contain the old instance and the tap is dropped during that short window. That is acceptable to me, because the captured object really is no longer in the menu. If the same category sits in the list twice, the first index is reported, which is still a true position for it. I am deliberately not second-guessing a valid adapter position against the list, since that would change ordinary taps for callers.

On the image, Glide loads asynchronously and remembers the pending request on the view. When a row is rebound to another category with an image, the new into() call replaces the old request, so that path is fine. When the new category has none, setImageDrawable(null) blanks the view but leaves the request running. Take a row bound to a category with image a.png whose download is slow, then reused for a category whose image is the text null. At present the view goes blank, then a.png arrives and is drawn under the wrong name. With the request cleared first, a.png never lands and the row stays blank.

Clearing goes through Glide.with(context).clear(...), the same request manager entry point the load already uses. That method belongs to Glide 4, which is probably what an androidx project builds against, but it is worth confirming. I keep setImageDrawable(null) after it, so the view is also blank when its drawable did not come from Glide. I considered cancelling when a row is recycled as well, but a load that lands in a row nobody sees does no harm, and the next bind now deals with it on either branch.

The comments need to follow. The description at the top says a tap passes the row's current position, which is no longer the full story, and the interface states no contract at all. I want it to say that the position is always a valid index and that a vanished category produces no call, because that is what an implementer needs to know.

Tests should pin down four things: a tap with a normal position passes it through untouched; a tap with NO_POSITION and the category still listed reports its index; a tap with NO_POSITION and the category gone never reaches the listener; and a row rebound from a pending image to an empty one stays empty after the first load would have finished. The last needs a controllable image loader or an instrumented test, while the others only need a holder whose position can be set.

@@ -2,7 +2,9 @@
  * Binds a list of menu categories to rows showing each category's name in the current language and
  * its image loaded through Glide. The context, list and listener are fixed at construction, and
  * the row count is read from the list on every call. A tap on a row passes the row's current
- * position and its category to OnCategoryChangeListener.showCategoryAt.
+ * position and its category to OnCategoryChangeListener.showCategoryAt. While a row has no position,
+ * the category's index in the list is passed instead, and a category no longer in the list is not
+ * reported.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -26,11 +28,19 @@
 
 /**
  * The home page's list of menu categories, one row per category with its name and image; a tapped
- * row asks the listener to show that category.
+ * row asks the listener to show that category, unless the row has been taken off the list and its
+ * category with it.
  */
 public final class NewHomeMenuAdapter extends RecyclerView.Adapter<NewHomeMenuAdapter.CategoryHolder> {
 
     public interface OnCategoryChangeListener {
+        /**
+         * Called when a row is tapped. A tap on a row whose category has just been removed from the
+         * list is dropped, so there is no call for it.
+         *
+         * @param position the category's position in the list, never RecyclerView.NO_POSITION
+         * @param category the category the tapped row was showing
+         */
         void showCategoryAt(int position, MenuCategory category);
     }
 
@@ -55,21 +65,47 @@
         MenuCategory category = categories.get(position);
         holder.name.setText(category.getName(LanguageManager.getInstance().getLanguageCode()));
         String image = category.getImage();
-        // An empty value or the literal text null counts as no image; the drawable is then cleared
-        // so a recycled row does not keep another category's picture.
+        // An empty value or the literal text null counts as no image; the view is then cleared so a
+        // recycled row neither keeps nor later receives another category's picture.
         if (image != null && !image.isEmpty() && !image.equalsIgnoreCase("null")) {
             Glide.with(context).load(PriceFormatter2.getImageUrl(image)).into(holder.image);
         } else {
-            holder.image.setImageDrawable(null);
+            clearImage(holder.image);
         }
         // The position is read at tap time, so a row that moved since binding reports where it is
         // now, while the category is the one captured at bind.
-        holder.itemView.setOnClickListener(v -> listener.showCategoryAt(holder.getAdapterPosition(), category));
+        holder.itemView.setOnClickListener(v -> reportTap(holder, category));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Leaves a row without a picture. Removing the drawable alone is not enough: a recycled row may
+     * still be waiting for the picture of the category it showed before, and that load would fill
+     * the view once it finished.
+     */
+    private void clearImage(ImageView image) {
+        Glide.with(context).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Passes a tap on to the listener with a position that is valid for the list, or drops it when
+     * the row has no position and its category is gone.
+     */
+    private void reportTap(CategoryHolder holder, MenuCategory category) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and not laid out again yet. In
+            // the second case the category is often still there, so the tap remains meaningful.
+            position = categories.indexOf(category);
+        }
+        if (position >= 0) {
+            listener.showCategoryAt(position, category);
+        }
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
